DispatchClickListener takes its owner and payload as plain Object, so a wrong type number, swapped arguments or the wrong payload compile and construct without complaint. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that built the listener. We want a mismatched listener to be refused where it is created, with a ClassCastException that says which type was asked for, which argument is wrong, what was expected and what arrived. Correct combinations, null arguments and the catch-all for other type numbers must keep working as they do today.

The constructor accepts an int and two Objects and simply stores them. Nothing at that point relates the number to the two references, although the number decides entirely which classes they must have. The header comment says it outright: the casts happen only in onClick, so a mismatch shows up when the view is tapped. The compiler cannot help, because any reference fits an Object parameter.

That is an awkward moment to fail. The stack trace of the tap starts in the view's click handling and ends in onClick, and the code that chose the wrong number or passed the wrong object is no longer on it. A wrong listener on a button that is rarely pressed can also go unnoticed for a long time, since building and showing the screen gives no sign of trouble. All the information needed to detect the mistake is already present in the constructor, so that is where I want to detect it.

Take type 0 with a proper PhotoAlbumDetailAdapter as owner and the string "12" as payload. Under the present lines the constructor returns normally, the listener is attached, and the first tap reaches the cast to PhotoFeedObject and throws. Under the new lines the constructor stores the fields, calls checkOperands, finds that a String is not a PhotoFeedObject, and throws a ClassCastException whose text begins "Type 0 needs payload", followed by the qualified name of PhotoFeedObject and then ", got java.lang.String". The caller that made the mistake is in that trace.

The second easy mistake is order. The constructor comment already has to spell out that the arguments go type, owner, payload. With type 8, swapping the recommendation and the adapter constructs happily today. With the check, the owner is examined first, so the message says that type 8 needs a MemberRecommendationAdapter as owner and names the class that came instead. If both arguments are wrong, only the owner is reported; one clear complaint at the construction site is enough to find the line.

Typed factory methods, one per action, would let the compiler catch this, and I considered them. They only protect callers that move over to them, though, and existing code in the program constructs the listener directly with literal numbers, for instance 5 with a BbsInfo or 6 with an introduction. A check inside the public constructor covers every one of those callers at once without touching them. Named constants for the numbers would make call sites easier to read, but a named int can still be paired with the wrong object, so they do not solve this problem and I leave them out.

The check is a second switch over the same type, where each case states the owner class and the payload class. I prefer that to two parallel arrays indexed by type: an array would need its own bounds handling for the catch-all, and would name all the classes at once instead of only the pair in use. The cost is that two switches must now agree. Whoever adds or alters an action has to alter both, so the comment on checkOperands says so. The casts in onClick stay, since the fields are still Objects and the static methods need the concrete types.

Null needs care. A Java cast lets null through, so a listener built with a null payload constructs today, and its cast succeeds on the tap; what follows is up to the method that receives it. Class.isInstance returns false for null, so a bare isInstance test would start refusing such listeners. The new condition therefore tests for null first and only compares classes for real objects. Subclasses and implementations pass isInstance just as they pass a cast, which matters for type 4, where Menu and MenuItem are interfaces.

The default branch also has to keep its meaning. Today any number outside 0 to 8 goes to BbsFeedItem.openReplyEnquete, so type 9 and type 42 behave alike. The check has the same default, demanding a BbsFeedItem and a MixiTypeFeedDetailApiEntry, and does not reject the number itself. Refusing unexpected numbers would be stricter, but it could break a caller that works now, and it still has to be checked which numbers are in use for that action.

I keep ClassCastException as the exception class, because it is what a mismatch already produces and only the moment and the text change. One consequence is deliberate: a mismatched listener that nobody ever taps is harmless today and will now fail as the screen is built. Because the three fields are final, a pair that passes in the constructor is still the same pair when onClick runs, so the casts there should no longer fail. The check itself is at most two isInstance calls per listener, cheap enough for adapters that build one per row.

A test should pin down, for each of the ten actions, that a matching pair constructs, and that a wrong owner and a wrong payload each throw from the constructor with the type number and the right role in the message. It should also cover a null owner and a null payload being accepted, and a number such as 42 being held to the same classes as 9. Finally, a tap on a correctly built listener should still reach its action, which guards against the two switches drifting apart.

@@ -2,9 +2,9 @@
  * Dispatches a click to one of ten actions selected by an integer type, using a single owner and
  * one payload instead of the two-argument form of the other listeners. Most cases cast the owner
  * and payload and call a static method on the owner's class. Case 4 replays a menu action, and
- * case 7 calls an instance method; cases 0 and 7 also forward the clicked view. The casts happen
- * only in onClick, so mismatched construction shows up as ClassCastException when the view is
- * tapped.
+ * case 7 calls an instance method; cases 0 and 7 also forward the clicked view. The constructor
+ * checks owner and payload against the classes the type calls for, so mismatched construction
+ * shows up as ClassCastException where the listener is created, not when the view is tapped.
  */
 package app.photoalbum.feed;
 
@@ -30,7 +30,7 @@
 public final class DispatchClickListener
 implements View.OnClickListener {
 
-    // selects which owner method handles the click
+    // selects which owner method handles the click, and so which classes owner and payload need
     public final int type;
     /**
      * Receiver of the dispatched call. Most cases pass it to a static method, case 4 treats it as
@@ -40,15 +40,18 @@
     public final Object payload;
 
     /**
-     * The argument order here is type, owner, payload.
+     * The argument order here is type, owner, payload. Throws ClassCastException if owner or
+     * payload is not of the class that the type calls for; null is accepted for both.
      */
     public DispatchClickListener(final int type, final Object owner, final Object payload) {
         this.type = type;
         this.owner = owner;
         this.payload = payload;
+        checkOperands();
     }
 
     @Override public final void onClick(final View view) {
+        // The casts below rely on checkOperands having passed in the constructor.
         switch (type) {
             case 0:
                 final PhotoFeedObject photoFeedObject = (PhotoFeedObject) payload;
@@ -92,4 +95,56 @@
                 break;
         }
     }
+
+    /**
+     * Checks owner and payload against the classes that onClick casts them to. The cases here,
+     * including the default, must be kept in step with the ones in onClick.
+     */
+    private void checkOperands() {
+        switch (type) {
+            case 0:
+                requireClasses(PhotoAlbumDetailAdapter.class, PhotoFeedObject.class);
+                break;
+            case 1:
+                requireClasses(BbsDetailActivity.class, BbsInfo.class);
+                break;
+            case 2:
+                requireClasses(BbsSectionRenderer.class, String.class);
+                break;
+            case 3:
+                requireClasses(ViewCommunityHeaderRenderer.class, String.class);
+                break;
+            case 4:
+                requireClasses(Menu.class, MenuItem.class);
+                break;
+            case 5:
+                requireClasses(CommunityBbsViewHelper.class, BbsInfo.class);
+                break;
+            case 6:
+                requireClasses(IntroductionAdapter.class, MixiMemberIntroduction.class);
+                break;
+            case 7:
+                requireClasses(WallAdapter.class, MixiWallEntry.class);
+                break;
+            case 8:
+                requireClasses(MemberRecommendationAdapter.class, MixiMemberRecommendation.class);
+                break;
+            default:
+                requireClasses(BbsFeedItem.class, MixiTypeFeedDetailApiEntry.class);
+                break;
+        }
+    }
+
+    private void requireClasses(final Class<?> ownerClass, final Class<?> payloadClass) {
+        requireClass("owner", owner, ownerClass);
+        requireClass("payload", payload, payloadClass);
+    }
+
+    private void requireClass(final String role, final Object value, final Class<?> expected) {
+        // A cast lets null through, so null is let through here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " needs " + role + " "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
